The WeChat share tests cover only two answers from WeChat: success and cancel. An answer that means the share failed is never exercised, although the listener has an error branch. The cancel case doesn't check that the callback screen closes, no test looks at which platform an outcome is reported for, and none shows that the app stays silent until WeChat returns or that a second share after a cancel gets its own result. Please cover these, keeping every existing check, so that a lost, early, duplicated or misattributed outcome makes a test fail.

The listener in this test already has three outcome branches: onResult adds "shared", onError adds "error " plus the message, and onCancel adds "cancelled". Only two of them are ever checked. One test returns with error code 0 and expects "[shared]", the other returns with -2 and expects "[cancelled]". Nothing sends back a code that ought to land in onError, so that branch is written but never called on to prove anything.

That matters because a failed share is the case where the user most needs to be told something. If the return path treated every code other than -2 as success, both present tests would still pass: 0 gives "[shared]" and -2 gives "[cancelled]". The same holds if failure codes were dropped silently. The tests need at least a few codes that are neither success nor cancel, each tied to exactly one error entry.

The second gap is the platform. Each callback receives a SHARE_MEDIA, and the listener discards it. Suppose the library called onResult with some platform other than WEIXIN. Today the list reads "[shared]" and the success test is content. I want the platform kept next to the outcome, so that the same situation leaves a non-WEIXIN value in a second list and the comparison fails.

I prefer a second list to folding the platform into the result strings. Writing something like a platform name in front of "shared" would change the text that the existing assertions compare, and it would lean on how the enum prints itself. A separate list of SHARE_MEDIA compares enum values directly, and the current expectations, "[shared]" and "[cancelled]", stay exactly as they are. One small method that appends to both lists keeps them in step; the three callbacks call it rather than each doing two appends.

The third gap comes from how the helper is built. returnFromWeChat shares and then immediately builds the entry activity, so no test can look at the moment between the two. I split it: the way back gets its own method taking the error code, and returnFromWeChat keeps its name, parameter and return value and simply does one step after the other. The existing tests therefore go on calling it as before, and a new one can stop halfway.

In that halfway test I share, drain the main looper, and expect "[]" before anything comes back. Draining matters, because the library may post its callbacks rather than make them directly, and an early one sitting in the queue would otherwise leave the list empty for the wrong reason. After that the entry activity opens with 0 and the list must read "[shared]". Robolectric already provides the looper shadow through the same shadowOf import, so only the Looper class itself has to be imported.

For the failures I choose -3, -4 and -5, which in the WeChat SDK stand for a send that failed, a refused authorisation and an unsupported request. I write them as plain numbers, as the file does for 0 and -2, and let the test names say what they mean. They get a test each rather than a loop inside one: the results list is fresh for every test method, so no clearing is needed, and a failure names the code that went wrong. The shared checks go into one helper so the three stay identical.

The error text needs some restraint. The listener stores "error " followed by the throwable's message, and that message is presumably worded by the library, perhaps differently per code or release. So with -3 I expect one entry that starts with "error ", and I do not pin the remainder. An answer misread as success would give "[shared]", which fails the prefix check; a doubled callback gives two entries and fails the size check. Both assertions carry the list as their message, so the actual content shows up when they fail.

Closing the screen deserves the same treatment everywhere. The success test asserts isFinishing, while the cancel test ignores the activity it gets back. A callback screen that stayed open after a cancel would leave the user on a leftover page, and nothing here would notice. I keep the returned activity in the cancel test and assert that it is finishing, and the failure helper does the same for its three codes.

The last case is a retry. A user who cancels and shares again goes through the whole trip twice, with a new listener for the second share. In one test method I return with -2 and then with 0, and the expected list is "[cancelled, shared]" with WEIXIN recorded twice. If the first listener were still attached and also called, a third entry would appear; if the second were never attached, the outcome would go missing or repeat through the old one. Because both listeners append to the same lists, the check counts callbacks and does not tell which object made them, but a leftover listener being called alongside the new one does show. Registering the WeChat activity twice should be harmless, since it is added only if not present and the repeated filter is the same.

Some of this rests on behaviour outside the test. The share library and the entry activity probably send each of the three failure codes to onError and close the screen, and probably replace the pending listener on a new share. That still has to be checked by running the tests, and if one of them fails it points to a real question about the return path rather than a reason to soften the assertion.

Finally, the comment at the top describes returnFromWeChat as the method that builds the entry activity, and says the listener appends outcomes to results only. Both statements become inaccurate, so I reword them to name the two steps and the second list. Nothing outside the test changes, and every present assertion stays in place.

@@ -2,9 +2,9 @@
  * Runs a share through the Umeng share library to WeChat and then WeChat's return into the app.
  * shareToWeChat registers a WeChat activity for text/plain sends in Robolectric's package manager,
  * so the library finds WeChat installed. It then shares a text with a listener that appends each
- * outcome to results. returnFromWeChat builds WXEntryActivity with the intent WeChat would send
- * back, carrying the send-message command type and an error code. Each test then checks what the
- * listener recorded.
+ * outcome to results and its platform to platforms. openEntryActivity builds WXEntryActivity with
+ * the intent WeChat would send back, carrying the send-message command type and an error code;
+ * returnFromWeChat does both in turn. Each test then checks what the listener recorded.
  */
 package com.ralvodor.teacher.wxapi;
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,14 @@
      * starts with it empty.
      */
     private final List<String> results = new ArrayList<>();
+
+    /** The platform each outcome was reported for, in the same order as results. */
+    private final List<SHARE_MEDIA> platforms = new ArrayList<>();
+
+    private void recordOutcome(SHARE_MEDIA platform, String outcome) {
+        results.add(outcome);
+        platforms.add(platform);
+    }
 
     private void shareToWeChat() throws Exception {
         // WeChat installed: it takes the share intent.
@@ -69,23 +79,29 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                results.add("shared");
+                recordOutcome(platform, "shared");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                results.add("error " + t.getMessage());
+                recordOutcome(platform, "error " + t.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                results.add("cancelled");
+                recordOutcome(platform, "cancelled");
             }
         }).share();
     }
 
+    /** The whole round trip: the share goes out, then WeChat comes back with errCode. */
     private WXEntryActivity returnFromWeChat(int errCode) throws Exception {
         shareToWeChat();
+        return openEntryActivity(errCode);
+    }
+
+    /** Only the way back: WeChat starts the entry activity with errCode as its answer. */
+    private WXEntryActivity openEntryActivity(int errCode) {
         // EXTRA_COMMAND_TYPE and EXTRA_ERRCODE are the WeChat SDK keys read when the returning
         // intent is parsed into a response.
         Intent back = new Intent()
@@ -102,13 +118,59 @@
         WXEntryActivity activity = returnFromWeChat(0);
         // Error code 0 must give exactly one callback, onResult.
         assertEquals("[shared]", results.toString());
+        assertEquals(Collections.singletonList(SHARE_MEDIA.WEIXIN), platforms);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aShareCancelledInWeChatIsReportedAsCancelled() throws Exception {
         // With -2 the list must hold the single entry from onCancel.
+        WXEntryActivity activity = returnFromWeChat(-2);
+        assertEquals("[cancelled]", results.toString());
+        assertEquals(Collections.singletonList(SHARE_MEDIA.WEIXIN), platforms);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingIsReportedUntilWeChatComesBack() throws Exception {
+        shareToWeChat();
+        // Run whatever has been posted, so an early callback cannot hide in the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", results.toString());
+        openEntryActivity(0);
+        assertEquals("[shared]", results.toString());
+    }
+
+    @Test
+    public void aShareThatFailsToSendIsReportedAsAnError() throws Exception {
+        assertReportedAsError(-3);
+    }
+
+    @Test
+    public void aShareDeniedByWeChatIsReportedAsAnError() throws Exception {
+        assertReportedAsError(-4);
+    }
+
+    @Test
+    public void aShareWeChatDoesNotSupportIsReportedAsAnError() throws Exception {
+        assertReportedAsError(-5);
+    }
+
+    @Test
+    public void aShareRetriedAfterACancelGetsItsOwnResult() throws Exception {
         returnFromWeChat(-2);
-        assertEquals("[cancelled]", results.toString());
+        // The second share brings a new listener; the first must not be called again.
+        returnFromWeChat(0);
+        assertEquals("[cancelled, shared]", results.toString());
+        assertEquals(Collections.nCopies(2, SHARE_MEDIA.WEIXIN), platforms);
+    }
+
+    private void assertReportedAsError(int errCode) throws Exception {
+        WXEntryActivity activity = returnFromWeChat(errCode);
+        // The message after "error " is the library's own wording, so it is not pinned.
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.toString(), results.get(0).startsWith("error "));
+        assertEquals(Collections.singletonList(SHARE_MEDIA.WEIXIN), platforms);
+        assertTrue(activity.isFinishing());
     }
 }
